When this screen is recreated, for example after a rotation or when the system brings it back after being in the background, it throws away the cards it was showing. The list goes back to a spinner and the cards are fetched again. In selection mode with no cards and no other methods, the add-card screen is opened a second time while the first one is still waiting for its result. That extra screen's result then has nowhere to go, because this screen closes as soon as the first result arrives. A recreated screen should show the cards it already had, keep its reload setting, and never open the add-card screen twice.

Today onCreateActivity decides everything from the intent alone. The Bundle it receives is ignored. In card-list mode it always calls loadCards, so every recreation shows progress and asks CardsRepository for the cards again. In selection mode it reads the cards, paymentMethods and unavailablePaymentMethods extras. It then calls updateView when the caller passed a list, or loadCards when it did not. Nothing the screen learned after it was first created carries over to a new instance.

Two pieces of state suffer most from this. The first is reload. It starts false, and in card-list mode onActivityResult can turn it on after a child returns OK. Because its current value is the default for the "com.mercadopago.wallet.reload" extra, it is meant to stay on for later fetches. A new instance starts with false again, so that intent is lost. The second is the cards list itself. In card-list mode it only ever comes from the repository, so recreating the screen always costs a request and a progress screen, even though the same list was on screen a moment ago.

The sharper problem is the automatic opening of the add-card screen. updateView opens it when hasOtherPaymentMethods and fromPayPreference are false, fromPaymentMethods is true and cards is empty or null. Take selection mode with no cards, paymentMethods holding only a credit card method, and fromPayPreference false. The first instance opens CreditCardListViewActivity under add_tc_request_code. If this screen is destroyed while that child is on top, the new instance runs onCreateActivity before the pending result is delivered. It reaches updateView with the same empty list and opens the add-card screen again. Then onActivityResult arrives. On OK it forwards the card and finishes. On cancel it hits the empty-case branch and finishes as well. Either way a second add-card screen is left on top, and its result belongs to an activity that is already gone.

What I want is ordinary saved-instance state. I will implement onSaveInstanceState to store the cards last shown, the reload flag, and a new flag recording that updateView has already opened the add-card screen by itself. onCreateActivity will read these back before it decides between updateView and loadCards. I considered keeping the last list inside CardsRepository and always calling loadCards(false). That only helps card-list mode if the repository caches, which I would have to check. It does nothing for cards passed by the caller in selection mode, and it does not touch the double opening at all. The Bundle covers all three cases with state that belongs to this screen.

To make room for the restore step, I will move the selection-mode extra reading into its own small method. It keeps the exact order the current block has: cards filtered first, then paymentMethods and unavailablePaymentMethods, then hasUnavailablePaymentMethods. setTitle stays in onCreateActivity right after it. The decision then becomes a chain. If saved cards were restored, updateView runs. Otherwise, if we are in selection mode and the caller passed cards, updateView runs as before. Otherwise loadCards runs with the reload extra, defaulting to the reload field. Without a saved Bundle this is exactly the current behaviour in both modes.

The restore method always brings back reload and the add-card flag when a Bundle exists. It returns true only when a card list was saved. That way, even when the screen was recreated before any list had loaded, the fallback fetch still uses the restored reload value as the extra's default. Restoring runs after the selection extras are read, so paymentMethods and unavailablePaymentMethods are in place before updateView and the binders read them. Those lists come from the intent, which survives recreation, so they do not need saving. The saved cards replace whatever the intent extras produced. That is correct, because they are that list already filtered, or the list fetched later.

When saving, I copy cards into a new ArrayList<Card> before putSerializable. The list coming out of filterCardsByEnabledMethods is only known to be a List. Card is already read back through getSerializableExtra in onActivityResult, so it is Serializable. When cards is still null, because the first fetch is still running, nothing is saved and the new instance fetches as it does now. The base class probably passes the saved Bundle straight through to onCreateActivity. The parameter's name suggests so, but that still has to be checked in SwipeRefreshActivity.

For the double opening, updateView's condition gains a check that the flag is not set, and the flag is set just before openAddCardScreen in that branch. The tap on the add-card row calls openAddCardScreen directly, so it is not affected and can open the screen as often as the user taps. Within one instance the flag never blocks a second automatic opening that should happen. Once the screen has been opened automatically, any result finishes this activity. An OK result takes the forwarding branch. A cancel takes the empty-case branch, whose condition repeats the automatic-opening one apart from fromPaymentMethods, which is already true there.

Now the same example with the new lines. The new instance restores an empty card list and the flag set to true, so updateView skips the automatic opening and calls showRegularLayout. It has also recomputed hasOtherPaymentMethods to false on the way. When onActivityResult then arrives with a cancel, the empty-case branch finishes the screen. With OK, the card is forwarded. Only one add-card screen ever exists.

For card-list mode, take a user with three cards who rotates the device. Today the new instance shows progress and calls getCards with reload false. With the new lines it restores three cards, and updateView builds group 1000 with three items straight away. No request is made. If the user had returned OK from the detail screen, so reload was true, the restored instance keeps reload true. The onActivityResult that follows still calls loadCards(reload) and refreshes the list from the repository, as it does today.

There is one edge case to accept. If a pull-to-refresh is in flight when the screen is recreated, the saved list is the one from before the refresh. The old instance's callback only updates the old instance, so the new one shows the previous cards until the user refreshes again. That is no worse than today's full reload, and it keeps the screen responsive.

The footer for unavailable methods needs no special care. A recreated screen has a fresh CollectionView, so getFooterViewsCount starts below one and the footer is added once, as on first creation. The empty view, the click handlers and the account-money row are all rebuilt by updateView from the restored fields, because the binders read cards by position exactly as they do after a fetch.

Several comments must change with this. The class description should say that a recreated screen restores its cards instead of fetching. The reload field's description should say it is kept across recreation. The updateView and openAddCardScreen descriptions should say the automatic opening happens at most once, even across recreation. The old inline comment about selection mode moves with the code into the new helper.

A test should pin down three things. Recreating in card-list mode with a saved Bundle must not call getCards and must show the saved cards. Recreating in the empty selection case must not start a second add-card activity, yet must still finish on the pending cancel. A saved reload of true must be the default passed to loadCards when no list was saved. A fresh start without a Bundle must behave exactly as before in both modes.

@@ -8,7 +8,9 @@
  * hands each row to a binder by that id. The binders and click handlers read the shared fields
  * (cards, paymentMethods, unavailablePaymentMethods and the mode flags), so these must be set
  * before updateView runs. onActivityResult either forwards a child screen's result and finishes,
- * or fetches the cards again.
+ * or fetches the cards again. A recreated screen restores the cards it last showed, its reload
+ * flag and whether it already opened the add-card screen from its saved state, instead of
+ * fetching the cards again and reopening that screen.
  */
 package com.mercadopago.wallet;
 
@@ -58,6 +60,13 @@
     private CollectionView cardsList;
 
     /**
+     * Keys under which the shown cards and the flags that must survive recreation are saved.
+     */
+    private static final String STATE_CARDS = "com.mercadopago.wallet.state.cards";
+    private static final String STATE_RELOAD = "com.mercadopago.wallet.state.reload";
+    private static final String STATE_ADD_CARD_OPENED = "com.mercadopago.wallet.state.addCardOpened";
+
+    /**
      * Set only in selection mode, so it stays null in card-list mode, where isPaymentMethodEnabled
      * then accepts every card.
      */
@@ -83,9 +92,16 @@
     private boolean hasOtherPaymentMethods;
     /**
      * Starts false; in card-list mode a child result can turn it on, and because its current value
-     * is the default for the extra, it then stays true for later fetches.
+     * is the default for the extra, it then stays true for later fetches. It is saved with the
+     * instance state, so a recreated screen keeps it.
      */
     private boolean reload;
+    /**
+     * Set when updateView opens the add-card screen on its own. It is saved with the instance
+     * state so that a recreated screen does not open that screen a second time while the first
+     * one is still waiting for its result.
+     */
+    private boolean addCardScreenOpened;
 
 
     @Override
@@ -98,24 +114,68 @@
         cardsList = (CollectionView) findViewById(R.id.show_my_credit_cards_list);
         cardsList.setNestedScrollingEnabled(false);
 
-        // Selection mode: cards passed by the caller are filtered first, and a null list (no
-        // extra) means they must be fetched from the repository instead.
         if (fromPaymentMethods) {
-            cards = filterCardsByEnabledMethods((List<Card>)mainIntent.getSerializableExtra("com.mercadopago.dto.Cards"));
-            paymentMethods = (List<PaymentMethod>)mainIntent.getSerializableExtra("com.mercadopago.dto.PaymentMethods");
-            unavailablePaymentMethods = (ArrayList<PaymentMethod>)mainIntent.getSerializableExtra("UnavailablePaymentMethods");
-            // An empty list counts as no unavailable methods, so no footer is added for it.
-            hasUnavailablePaymentMethods = unavailablePaymentMethods != null && unavailablePaymentMethods.size() > 0;
+            readSelectionExtras(mainIntent);
             setTitle(getString(R.string.select_payment_methods));
-            if (cards == null) {
-                loadCards(mainIntent.getBooleanExtra("com.mercadopago.wallet.reload", reload));
-            } else {
-                updateView();
-            }
+        }
+
+        // A recreated screen shows the cards it already had instead of fetching them again. The
+        // saved flags are restored even when no list was saved, so the fetch below still uses the
+        // saved reload value as its default.
+        if (restoreState(savedInstanceState)) {
+            updateView();
+        } else if (fromPaymentMethods && cards != null) {
+            updateView();
         } else {
             loadCards(mainIntent.getBooleanExtra("com.mercadopago.wallet.reload", reload));
         }
 
+    }
+
+    /**
+     * Selection mode: cards passed by the caller are filtered first, and a null list (no extra)
+     * means they must be fetched from the repository instead.
+     */
+    private void readSelectionExtras(Intent mainIntent) {
+        cards = filterCardsByEnabledMethods((List<Card>)mainIntent.getSerializableExtra("com.mercadopago.dto.Cards"));
+        paymentMethods = (List<PaymentMethod>)mainIntent.getSerializableExtra("com.mercadopago.dto.PaymentMethods");
+        unavailablePaymentMethods = (ArrayList<PaymentMethod>)mainIntent.getSerializableExtra("UnavailablePaymentMethods");
+        // An empty list counts as no unavailable methods, so no footer is added for it.
+        hasUnavailablePaymentMethods = unavailablePaymentMethods != null && unavailablePaymentMethods.size() > 0;
+    }
+
+    /**
+     * Brings back the reload flag, whether the add-card screen was already opened, and the cards
+     * last shown. Returns true only when a card list was saved; a first fetch still running when
+     * the screen was recreated leaves none, and the cards are then fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        reload = savedInstanceState.getBoolean(STATE_RELOAD, reload);
+        addCardScreenOpened = savedInstanceState.getBoolean(STATE_ADD_CARD_OPENED, false);
+        List<Card> savedCards = (List<Card>) savedInstanceState.getSerializable(STATE_CARDS);
+        if (savedCards == null) {
+            return false;
+        }
+        // The saved list was already filtered when it was first shown, so it is used as it is.
+        cards = savedCards;
+        return true;
+    }
+
+    /**
+     * Keeps the shown cards and the flags that restoreState reads back. The cards are copied into
+     * an ArrayList because the filtered list is only known to be a List.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, reload);
+        outState.putBoolean(STATE_ADD_CARD_OPENED, addCardScreenOpened);
+        if (cards != null) {
+            outState.putSerializable(STATE_CARDS, new ArrayList<Card>(cards));
+        }
     }
 
     @Override
@@ -173,7 +233,8 @@
      * or bank_transfer method; it is only clickable when the available list holds one. For
      * example, in selection mode with no cards, paymentMethods holding only a credit card method,
      * and fromPayPreference false, hasOtherPaymentMethods is false and the add-card screen opens
-     * right away.
+     * right away. It opens that way only once, even when the screen is recreated while the
+     * add-card screen is still showing; later calls show the regular layout instead.
      */
     public void updateView() {
         List<PaymentMethod> unavailableMethods = filterNonCardMethods(ListUtils.mergeLists(paymentMethods,
@@ -182,7 +243,9 @@
                 fromPaymentMethods, fromPayPreference, hasUnavailablePaymentMethods);
         hasOtherPaymentMethods = !ListUtils.isEmptyOrNull(
                 filterNonCardMethods(paymentMethods));
-        if (!hasOtherPaymentMethods && !fromPayPreference && fromPaymentMethods && ListUtils.isEmptyOrNull(cards)) {
+        if (!hasOtherPaymentMethods && !fromPayPreference && fromPaymentMethods && ListUtils.isEmptyOrNull(cards)
+                && !addCardScreenOpened) {
+            addCardScreenOpened = true;
             openAddCardScreen();
         } else {
             showRegularLayout();
@@ -451,7 +514,8 @@
 
     /**
      * Reached both from the add-card row and automatically from updateView; the result arrives
-     * under add_tc_request_code.
+     * under add_tc_request_code. The automatic opening happens at most once per screen, across
+     * recreation too, while the row opens it on every tap.
      */
     private void openAddCardScreen(){
         Intent addCardIntent = new Intent(ShowCardsActivity.this, CreditCardListViewActivity.class);
